On the mobile batch print form, the two module fields and the five print options run together in one block, so nothing on a small screen separates what is being printed from how it is delivered. Show the options as a block of their own directly below the module fields, keeping today's field order. The presenter can hide options, so the options block must never be left behind empty: it should disappear when its last option is hidden and return as soon as one is shown again. Existing calls to the view must keep working as they are.

The layout step creates seven components, opis and crFile from the module form and language, sendToEmail, saveReportToDatabase, printOnPrintDevice and idPrintDevice from the batch print form, and puts all of them into a single VerticalComponentGroup called content. That component is the visual unit of a TouchKit form, so whatever shares it reads as one list. The fields answer two different questions, though: the first two describe the module, the other five say in what language and where the output goes. The current layout gives no hint of that boundary.

The boundary already exists in the code. The two forms are separate, and the order passed to addComponents places both module fields ahead of every option. Splitting the arguments after crFile therefore yields two blocks without moving a single field. A heading inside the one group would also mark the boundary, but it needs a caption text, and I have no translation key I can rely on for that. Two groups need no text at all.

Splitting on its own would introduce a new flaw. Each visibility setter today changes one field and nothing else. With a shared group this is harmless, because those setters only reach the BatchPrint form, so opis and crFile stay in the block whatever happens to the options. Once the options sit in their own group, hiding all of them would leave an empty container on the screen. The group's visibility has to follow its fields, and that is where most of the work lies.

I keep the options group in a field of the view so the setters can reach it after init. The module group can stay a local variable, since nothing in the visibility setters can hide opis or crFile and so it never needs to be touched again. Both groups get the same full width that the single one has now, through a small shared creation method, so the two blocks line up.

To decide whether the options group is shown, I go through the fields bound in the batch print form and check whether any of them is visible. The alternative is a counter adjusted on each setter call, but the presenter may hide the same field twice, and a counter would then drift. Recomputing from the fields gives the same answer for any sequence of calls, and with five options the cost is negligible.

I ask the bound fields rather than the children of the group on purpose. The setters change visibility on what getField returns, and the layout receives what createComponentByPropertyID returns. Those are probably the same objects, but reading the flag from the same place the setters write it means I do not depend on that. It also avoids a second list of property ids that could fall out of step with the layout.

There are five setters that change visibility: the generic one taking a fieldId and the named ones for language, saveReportToDatabase, sendToEmail and printOnPrintDevice. If only some of them refreshed the group, the result would depend on which method the presenter happened to choose. I route all five through one private method that sets the field and then refreshes the group. The generic setter matters most here, because idPrintDevice has no named setter among them, and it can be the last option left on screen.

Take a presenter that hides language, sendToEmail, saveReportToDatabase and printOnPrintDevice, then calls setFieldVisibleById with "idPrintDevice" and false. Under the present lines the one group shows opis and crFile and the five options are gone. Under the new lines the options group stays up through the first four calls, because idPrintDevice is still visible, and the fifth call hides it, leaving just the module block. The user again sees opis and crFile, with no empty box beneath them.

Now let setLanguageFieldVisible(true) follow. Today language reappears directly under crFile in the shared block. Afterwards the language field becomes visible, the refresh finds one visible option, and the options group returns holding just language. This works because in Vaadin 7 isVisible reports the component's own flag and does not take a hidden parent into account; otherwise a field inside a hidden group could never bring that group back.

The starting state needs the same care. A field creator may hand back a field that is already invisible, and no setter call is guaranteed to follow init. I therefore run the refresh once at the end of the layout step, after all components have been created and bound. If every option starts out visible, which is probably the usual case, this simply confirms that the group is shown.

Other behaviour should hold still. The status label goes in at index 0 of the outer layout, so it still lands above everything, and the translation table is still appended after the form. A hidden group remains a member of the layout, so neither position shifts. The comments beside those two calls speak of one form group and have to be corrected, as does the class description. An id that is not bound in the batch print form fails in the generic setter exactly as it does now, before any refresh happens. ViewShowerMobile creates the view with an event bus and the proxy data, and that call is unaffected.

A test should pin down the order of the seven fields across the two blocks, and that the options block hides only on the last of the five hiding calls. It should repeat one of those calls to show that duplicates do no harm, then show a single option and expect the block back with only that option visible. One case should go entirely through setFieldVisibleById and another should mix it with the named setters, since both paths must agree. A last case can start with all options invisible and expect no options block straight after init.

@@ -1,7 +1,8 @@
 /*
  * Mobile edit form for a batch print job, built on two bean field groups: one over the BatchPrint
  * bean and one over the PrintModuli bean, each with its own FieldCreatorMobile. init binds both
- * beans first and then lays out seven fields from the two forms in one vertical group. After that,
+ * beans first and then lays out seven fields in two vertical groups, the module fields above the
+ * print options. The options group is shown only while at least one of its fields is. After that,
  * the presenter drives the view through BatchPrintFormView calls. It toggles field enablement and
  * visibility by property id, puts a status label on top, attaches a translation table that has its
  * own presenter, and hands dialogs and navigation to the proxy's managers. Every field setter
@@ -14,6 +15,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.Label;
 
 import java.util.List;
@@ -53,6 +55,11 @@
 	private BeanFieldGroup<PrintModuli> printModuliForm;
 	private FieldCreatorMobile<PrintModuli> printModuliFieldCreator;
 	/**
+	 * Holds the fields of the BatchPrint form. It is kept here because its own visibility follows
+	 * that of its fields, see refreshPrintOptionsGroupVisibility.
+	 */
+	private VerticalComponentGroup printOptionsGroup;
+	/**
 	 * Assigned only in addPrintTranslationTable, so it is null until then and selectTableItemById
 	 * would throw a NullPointerException if called earlier.
 	 */
@@ -90,11 +97,11 @@
 	}
 	
 	private void initLayout() {
-		com.vaadin.addon.touchkit.ui.VerticalComponentGroup content = new VerticalComponentGroup();
-		content.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		VerticalComponentGroup printModuliGroup = createFormGroup();
+		printOptionsGroup = createFormGroup();
 		
-		// Fields from both forms share one group: the two module fields come first, then the batch
-		// print options, in the order passed to addComponents.
+		// Each form has its own group: the two module fields come first, then the batch print
+		// options below them, in the order passed to addComponents.
 		Component opis = printModuliFieldCreator.createComponentByPropertyID("opis");
 		Component crFile = printModuliFieldCreator.createComponentByPropertyID("crFile");
 		Component language = batchPrintFieldCreator.createComponentByPropertyID("language");
@@ -103,8 +110,33 @@
 		Component printOnPrintDevice = batchPrintFieldCreator.createComponentByPropertyID("printOnPrintDevice");
 		Component idPrintDevice = batchPrintFieldCreator.createComponentByPropertyID("idPrintDevice");
 
-		content.addComponents(opis, crFile, language, sendToEmail, saveReportToDatabase, printOnPrintDevice, idPrintDevice);
-		getLayout().addComponents(content);
+		printModuliGroup.addComponents(opis, crFile);
+		printOptionsGroup.addComponents(language, sendToEmail, saveReportToDatabase, printOnPrintDevice, idPrintDevice);
+		// Fields may already be created hidden, so the group has to match them from the start.
+		refreshPrintOptionsGroupVisibility();
+		getLayout().addComponents(printModuliGroup, printOptionsGroup);
+	}
+
+	private VerticalComponentGroup createFormGroup() {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		return group;
+	}
+
+	/**
+	 * Shows the options group while at least one field of the BatchPrint form is visible and hides
+	 * it otherwise, so that no empty group is left on the screen. The state is read from the
+	 * fields each time, which makes repeated calls for the same field harmless.
+	 */
+	private void refreshPrintOptionsGroupVisibility() {
+		boolean anyOptionVisible = false;
+		for (Field<?> field : batchPrintForm.getFields()) {
+			if (field.isVisible()) {
+				anyOptionVisible = true;
+				break;
+			}
+		}
+		printOptionsGroup.setVisible(anyOptionVisible);
 	}
 	
 	@Override
@@ -131,7 +163,7 @@
 	public void addTransactionStatusLabel(String statusMessage) {
 		Label transactionStatus = new Label(statusMessage);
 		getProxy().getStyleGenerator().addStyle(transactionStatus, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_LARGE);
-		// Index 0 inserts the label above the form group, so the status shows first; each call
+		// Index 0 inserts the label above both form groups, so the status shows first; each call
 		// adds another label instead of replacing the old one.
 		getLayout().addComponent(transactionStatus, 0);
 	}
@@ -145,7 +177,7 @@
 		PrintTranslationTablePresenter printTranslationTablePresenter = new PrintTranslationTablePresenter(getPresenterEventBus(), eventBus, proxyData, printTranslationTableViewImpl, printTranslationTableFilterData);
 		
 		printTranslationTableViewImpl.getLazyCustomTable().setCaption(getProxy().getTranslation("TRANSLATION_NP"));
-		// The table is appended below the form group in the same layout.
+		// The table is appended below the form groups in the same layout.
 		getLayout().addComponent(printTranslationTableViewImpl.getLazyCustomTable());
 		return printTranslationTablePresenter;
 	}
@@ -170,27 +202,36 @@
 	public void setFieldVisibleById(String fieldId, boolean isVisible) {
 		// Generic form of the named visibility setters: fieldId must name a field bound in the
 		// BatchPrint form, not the PrintModuli one.
-		batchPrintForm.getField(fieldId).setVisible(isVisible);
+		setPrintOptionVisible(fieldId, isVisible);
 	}
 
 	@Override
 	public void setLanguageFieldVisible(boolean isVisible) {
-		batchPrintForm.getField("language").setVisible(isVisible);
+		setPrintOptionVisible("language", isVisible);
 	}
 	
 	@Override
 	public void setSaveReportToDatabaseFieldVisible(boolean isVisible) {
-		batchPrintForm.getField("saveReportToDatabase").setVisible(isVisible);
+		setPrintOptionVisible("saveReportToDatabase", isVisible);
 	}
 	
 	@Override
 	public void setSendToEmailFieldVisible(boolean isVisible) {
-		batchPrintForm.getField("sendToEmail").setVisible(isVisible);
+		setPrintOptionVisible("sendToEmail", isVisible);
 	}
 
 	@Override
 	public void setPrintOnPrintDeviceFieldVisible(boolean isVisible) {
-		batchPrintForm.getField("printOnPrintDevice").setVisible(isVisible);
+		setPrintOptionVisible("printOnPrintDevice", isVisible);
+	}
+
+	/**
+	 * Common path of all visibility setters: changes the field and then lets the options group
+	 * follow, since this may have been the last visible option or the first one to return.
+	 */
+	private void setPrintOptionVisible(String propertyId, boolean isVisible) {
+		batchPrintForm.getField(propertyId).setVisible(isVisible);
+		refreshPrintOptionsGroupVisibility();
 	}
 
 	@Override
